When the child choices disagree, the root choice is limited to a reduced list, and when they agree again it gets its full list back. On the way it loses what the user picked. The root always returns to the value it had when the relation was set up, even if the user has since chosen something else. A pick made from the reduced list is also reset whenever a child moves to another value that still disagrees.

The user's choice should survive both cases, and a root that is not limited should be left alone when the children agree. Silently changed protection settings are easy to overlook.

The handler reads `root.getPCValue()` and the root's items once in `apply()`, and every child listener works from those two captured values. When the children disagree it swaps in the reduced items and selects `selectVariant`. When they agree it puts the captured items back and selects the captured value. The items are a sensible thing to capture once, because the full list is what the root should offer again. The value is not, because the user can change the root's selection at any time after `apply()` has run.

Take a root whose value is P when `apply()` runs, with two children both showing A. The user sets the root to Q, then moves the second child to B. The root is reduced and shows `selectVariant`. The user moves the second child back to A, the flag stays true, and the present code selects P. Q is gone without any sign, although the children are back exactly where they were when Q was chosen. What should come back is the selection the root had just before it was reduced, which here is Q.

There is a second loss in the other branch. The listener runs on every selection change of a child and does the whole reduction each time the values differ, whether or not the root is already reduced. Suppose the reduced set holds S and T, with S as `selectVariant`. With children at A and B the root shows S, and the user picks T, which the set allows. Moving the second child from B to C still leaves a disagreement, so the items are rebuilt and S is selected again. Nothing about the root's situation has changed, yet T is lost. This matters to real callers, since the device classes for models J and I pass a key set for the second MTZ stage instead of relying on the single fallback item.

The agreeing branch has the same flaw in reverse: it acts even if the root was never reduced. If the children already differ when `apply()` runs, nothing reduces the root at that point, because only listeners are attached. The user can pick Q, then bring the children into agreement as the first change, and the root jumps to P. There is nothing to undo in that case, so the right behaviour is to do nothing.

All three cases share one cause: the handler reacts to the state of the children but does not know the state of the root. So I give it that state. A `narrowed` flag says whether the root is currently limited, and `valueToRestore` holds the selection taken at the moment of narrowing. The two branches become `narrowRoot` and `restoreRoot`, and each returns at once if the root is already in the state it would produce. With that, the first example ends on Q, the second stays on T, and the third leaves Q untouched.

I considered simply reading the root's selection at the start of each disagreeing event, without a flag. That fails on the second disagreement in a row: the selection read then is S or T from the reduced set, and it would overwrite the remembered Q. I also considered a listener on the root that tracks its selection continuously, but it would fire for the handler's own selections too and would need a flag to ignore them. Recording once, on the transition, is simpler and has no such feedback.

The order inside `narrowRoot` matters. The selection has to be read before `setItems` and before `selectVariant` is selected, otherwise the handler remembers its own default. There is also the case of a root with no selection when the children first disagree. Today the captured value comes back then, and I keep that by passing it in as the fallback, so a null selection does not turn into a cleared root on restore. If `getPCValue()` can differ from what the choice box shows, the new behaviour favours what the box shows; I think that is right, but how `RowChoice` derives that value still has to be checked.

The tooltip follows the same transitions. At present a fresh `Tooltip` is created on every event, and the one handed to `uninstall` is never the one that was installed. I keep the instance in a field so both calls name the same object. The rule that blank text installs nothing stays as it is. One consequence of the early return is that agreeing children no longer uninstall a tooltip from a root this handler never narrowed, which fits leaving that root alone.

Skipping repeated narrowing also means the reduced list is not reasserted on each child change. If some other code replaced the root's items while it is limited, the present listener would put the reduced list back on the next disagreement and the new one would not. Each handler probably has its root to itself, so I accept that, but it is worth a check on devices that combine several relations. Constructors and public methods keep their signatures, so callers need no changes. A new disagreement after a restore still begins with `selectVariant`.

A test should use two children and a root and pin down the transitions. Q chosen after `apply()` must come back after A/B returns to A/A, together with the full item list. T chosen from the reduced set must survive a move from A/B to A/C, and the later return to A/A must still give Q rather than T. Children that start apart and then agree must leave the root's selection as it is. Finally, a root with nothing selected at the first disagreement must come back with the value captured in `apply()`.

@@ -2,7 +2,10 @@
  * Restricts a root choice while several child choices disagree. apply() snapshots the root's PC
  * value and its current items list; whenever any child's selection changes, all children are
  * compared with the new value, and if any differs the root is limited to a narrowed item set with
- * selectVariant selected, otherwise the snapshot is restored. Children must be added before
+ * selectVariant selected. Once all children agree again, the root gets back the items from the
+ * snapshot and the selection it had just before it was narrowed; the snapshot value is used only
+ * if nothing was selected then. Changes that leave the root narrowed, or leave it unrestricted,
+ * do not touch its selection. Children must be added before
  * apply(), since listeners are attached only to rows in the list at that time.
  */
 package gallalin.legacy.protection.relationHandler.impl;
@@ -27,6 +30,12 @@
     private final String selectVariant;
     private final String toolTripNodeText;
     private RowChoice root;
+    /** True while the root is limited because the children disagree. */
+    private boolean narrowed;
+    /** Root selection to bring back when the children agree again. */
+    private String valueToRestore;
+    /** Tooltip belonging to the current narrowing. */
+    private Tooltip tooltip;
     /**
      * Narrowed item set; the two-argument constructor leaves it null, and the root then offers
      * selectVariant alone.
@@ -56,39 +65,61 @@
 
     @Override
     public void apply() {
-        // Captured once here, so a restore always returns the root to the items and value it had
-        // when apply() ran.
+        // The items are captured once here, so a restore always offers the list the root had when
+        // apply() ran. The value is only a fallback for a root that has no selection when it is
+        // narrowed.
         String value = root.getPCValue();
         ObservableList<String> items = root.getChoiceBoxCurrent().getItems();
          childrenList.forEach(pr->{
             ((ChoiceBox<String>) pr.getNode(null)).getSelectionModel().selectedItemProperty().
                     addListener((observable, oldValue, newValue) -> {
-                        // Children showing A and A with new value A keep the flag true and restore
-                        // the root; A and B make it false and narrow the root.
+                        // Children showing A and A with new value A keep the flag true and undo an
+                        // earlier narrowing; A and B make it false and narrow the root.
                         boolean isEquals = true;
                         for(RowChoice r: childrenList){
                             // The flag stays true only while every child's value equals newValue;
                             // any differing child makes it false.
                             isEquals = isEquals && Objects.equals(r.getCurrentValue(), newValue);
                         }
-                        Tooltip tooltip = new Tooltip(toolTripNodeText);
                         if(!isEquals){
-                            if(newObservableNames == null){
-                                root.getChoiceBoxCurrent().setItems(FXCollections.observableArrayList(selectVariant));
-                            }else{
-                                root.getChoiceBoxCurrent().setItems(FXCollections.observableArrayList(newObservableNames));
-                            }
-                            root.getChoiceBoxCurrent().getSelectionModel().select(selectVariant);
-                            // The tooltip is only installed when there is non-blank text to show.
-                            if(StringUtils.isNotBlank(toolTripNodeText)) {
-                                Tooltip.install(root.getNode(null), tooltip);
-                            }
+                            narrowRoot(value);
                         }else{
-                            root.getChoiceBoxCurrent().setItems(items);
-                            root.getChoiceBoxCurrent().getSelectionModel().select(value);
-                            Tooltip.uninstall(root.getNode(null), tooltip);
+                            restoreRoot(items);
                         }
                     });
          });
     }
+
+    private void narrowRoot(String fallbackValue) {
+        // Already narrowed: keep whatever the user has picked from the narrowed set.
+        if(narrowed){
+            return;
+        }
+        // Read before the items are replaced, otherwise selectVariant would be remembered.
+        String selected = root.getChoiceBoxCurrent().getSelectionModel().getSelectedItem();
+        valueToRestore = selected == null ? fallbackValue : selected;
+        narrowed = true;
+        if(newObservableNames == null){
+            root.getChoiceBoxCurrent().setItems(FXCollections.observableArrayList(selectVariant));
+        }else{
+            root.getChoiceBoxCurrent().setItems(FXCollections.observableArrayList(newObservableNames));
+        }
+        root.getChoiceBoxCurrent().getSelectionModel().select(selectVariant);
+        tooltip = new Tooltip(toolTripNodeText);
+        // The tooltip is only installed when there is non-blank text to show.
+        if(StringUtils.isNotBlank(toolTripNodeText)) {
+            Tooltip.install(root.getNode(null), tooltip);
+        }
+    }
+
+    private void restoreRoot(ObservableList<String> items) {
+        // Never narrowed: there is nothing to undo.
+        if(!narrowed){
+            return;
+        }
+        narrowed = false;
+        root.getChoiceBoxCurrent().setItems(items);
+        root.getChoiceBoxCurrent().getSelectionModel().select(valueToRestore);
+        Tooltip.uninstall(root.getNode(null), tooltip);
+    }
 }
